Parsing a delivery-settings reply does more work than it needs to. Every call to get the extractor builds a fresh object, even though it keeps no state between calls and a static field already exists to hold it. Inside the ok branch, the "emails" section is looked up again for each of the four values read from it. This parse runs on every delivery-settings response, so the work should be done once wherever it can be. The results, the order of failures and the exceptions thrown must stay exactly as they are today.

Two kinds of repeated work show up here. The first is in `instance()`. It assigns `new DeliveryInfoResponseExtractor()` to the static `Instance` field and returns it. Every call therefore allocates a new extractor and throws away the previous one. The HTTP layer calls `DeliveryInfoResponseExtractor.instance()` each time it parses a delivery-info response, so this allocation happens on every request. It buys nothing: the class has no instance fields, and `extract` works only on its arguments and locals. The field is named as if it were meant to be a singleton, but the method never reuses it.

The second is in the ok branch of `extract`. After `data = data.goTo("data")`, the code calls `data.goTo("emails")` four separate times. One call reads `email`, one reads `by_email`, and two inside the try read `email2` and `by_email2`. `goTo` returns an `InputData`, which the reassignment of `data` shows. Each call probably walks into the sub-object and wraps it again. Doing that four times for one section is pure overhead.

For the extractor I prefer a `static final` field initialised eagerly over a lazy null check inside `instance()`. Eager initialisation is thread-safe without any locking, and the constructor is trivial, so building the object up front costs nothing. A lazy check would add a branch on every call and a benign race for no gain. The field stays private and the public method keeps its signature and return type. The `parseResponse(response, DeliveryInfoResponseExtractor.instance())` call in the HTTP code still compiles and gets an extractor that behaves the same. The only difference is that it now gets the same object each time, and since the class is stateless, sharing it is safe.

For the email section I look up "emails" once into a local `InputData emails`, right after entering "data", and read all four values from it. Exception order is the main thing to check. Today the first failure point for a missing "emails" is the `goTo` used for the `email` string, which sits outside any try, so the `InputDataException` propagates. With the hoisted lookup, that same `goTo` is still the first thing that can fail, and it still sits outside the try, so a missing section fails the same way. A missing `email` or `by_email` key also still throws from the same read.

Inside the try, the `goTo` calls could in principle have thrown before. In practice they could not: the same lookup had already succeeded a few lines earlier on the same `data`. After the change, only the `extractString("email2")` and `extractInteger("by_email2")` reads remain in the try. The comment about both fields sharing one try stays true, and a missing `by_email2` still leaves `email2.email` set while `isTurnedOn` keeps its default.

An example: a reply with status "ok" whose emails section holds email "a@x", by_email 1 and email2 "b@x", with no by_email2. Today this performs four lookups of "emails", the last of which is followed by the failing `by_email2` read. The result is `email.isTurnedOn` true, `additionalEmail.email` "b@x" and `additionalEmail.isTurnedOn` at its default. With the new lines the lookup happens once and the result is identical. For a reply with status "error", `instance()` now returns the shared extractor instead of a fresh one, and the result still carries only the status.

Nothing else needs to change. The `copies` extraction and the `sendIncompleteResult` read operate on `data`, not on the emails section, so they keep their current behaviour and failure handling. `InputData` is already imported, so the new local needs no new import. I leave the comments describing `by_email` semantics as they are, because the comparison with 1 is untouched.

A test should check two things about `instance()`: repeated calls return the same object, and parsing through it twice gives independent results. It should also cover the ok branch with both email switches present, with `email2` present but `by_email2` absent, and with the whole "emails" section missing. That last case must still throw `InputDataException`.

@@ -13,14 +13,14 @@
 
 public class DeliveryInfoResponseExtractor implements Extractor<DeliveryInfoResponse> {
 
-    private static DeliveryInfoResponseExtractor Instance;
+    // The extractor keeps no per-call state, so one shared instance serves every reply.
+    private static final DeliveryInfoResponseExtractor Instance = new DeliveryInfoResponseExtractor();
 
     private DeliveryInfoResponseExtractor() {
 
     }
 
     public static Extractor<DeliveryInfoResponse> instance() {
-        Instance = new DeliveryInfoResponseExtractor();
         return Instance;
     }
 
@@ -31,18 +31,21 @@
 
         if (result.status.equals("ok")) {
             data = data.goTo("data");
+            // "emails" is looked up once and reused for both the primary and the second email.
+            // A missing section still fails here, outside any try.
+            InputData emails = data.goTo("emails");
             DeliveryInfoResponse.DeliveryInfoEmail email = new DeliveryInfoResponse.DeliveryInfoEmail();
-            email.email = data.goTo("emails").extractString("email");
+            email.email = emails.extractString("email");
             // The switch counts as on only for the value 1; 0 or 2 both give false.
-            email.isTurnedOn = data.goTo("emails").extractInteger("by_email") == 1;
+            email.isTurnedOn = emails.extractInteger("by_email") == 1;
             result.email = email;
 
             DeliveryInfoResponse.DeliveryInfoEmail email2 = new DeliveryInfoResponse.DeliveryInfoEmail();
             // Both second-email fields share one try. If by_email2 is missing, email2.email stays
             // set but isTurnedOn keeps its default.
             try {
-                email2.email = data.goTo("emails").extractString("email2");
-                email2.isTurnedOn = data.goTo("emails").extractInteger("by_email2") == 1;
+                email2.email = emails.extractString("email2");
+                email2.isTurnedOn = emails.extractInteger("by_email2") == 1;
 
             } catch (Exception e) {
 
